The scan filter can end up half closed. Pressing back hides the filter field but keeps its text, so the list can stay filtered with nothing on screen to show it, and the same key press also leaves the screen. Back should only close the filter while it is open, even when the user is typing in it. However the field gets hidden, the full list should return. Text still in the field should keep applying when scans reload, and should be shown again with its field when the view is rebuilt. An open but empty field need not come back.

The rule I want is simple: the list is filtered exactly when the user can see the filter text. Today three separate pieces of code each handle part of this. The close icon hides the field and then calls setText("") itself. The back key only calls setFilterTextViewVisibility(false), and that function changes visibility and focus without touching the text. So whether the filter is really cleared depends on which way the user closes it.

Take five scans and the text "abc", which matches two of them. A tap on the close icon hides the field and empties it, so afterTextChanged passes null to the adapter's filter and all five scans come back. If the back key reaches the root view instead, the field becomes GONE and the toolbar returns, but the text is still "abc". The text did not change, so the watcher does not run and the adapter keeps its last constraint. The user sees two scans under a normal toolbar.

The back key has a second problem. The listener in handleBackPressed always returns false, so the press that hides the field also goes on to normal back navigation. Someone who only wants to get rid of the filter probably leaves the screen with it. The present comment states this openly, so it is a choice in the code, but with a field that covers the toolbar, closing that field first is what a user expects from back.

The third problem is focus. Android gives a key event to the focused view, and the listener sits only on the root view. setFilterTextViewVisibility(true) moves focus to mEditTextFilter, so while the user types, the root view's listener is not asked at all. In that state back does not even hide the field. Once the soft keyboard is down, the press is simply treated as navigation.

I put the clearing into the hide branch of setFilterTextViewVisibility rather than copying setText("") into the key listener. That function is part of the view contract, so the presenter can hide the field too, and a copy in the listener would leave that path as it is now. With the clearing in one place, the close icon no longer needs its own call. I only clear when there is text, so hiding an already empty field does not start another filter pass.

For the key itself I share one OnKeyListener between the root view and the filter field. While the field is visible it returns true for both the down and the up event, and it closes the field on ACTION_UP. Acting on the release means that a held key, which repeats its down event, does nothing until it is let go. For any other key, or with the field hidden, it returns false, so back navigates as before.

With "abc" in the field, the new sequence is this. KEYCODE_BACK with ACTION_DOWN is consumed and changes nothing. ACTION_UP hides the field, shows the toolbar, empties the text and sends null to the filter, and it is consumed as well. All five scans are listed and the user is still on the screen. A second press finds the field hidden, gets false from the listener and goes on to normal navigation.

An OnBackPressedCallback from the activity library would be the other obvious route. It does not depend on focus, which is attractive, but it brings in an API whose availability depends on the library version in the build, and I would have to check that first. The key listener is already here and does the job once it is attached to both views, so I stay with it.

Focus needs one more correction for that to hold. onPause clears the focus of the filter field, and in touch mode recent Android versions do not hand the focus to another view after clearFocus. A user who returns to an open filter could then press back with no focused view to receive it. So onPause now passes the focus to the root view when the filter is open. When it is closed there is nothing for back to close, and I leave focus alone.

Reloads are the next gap. notifyList hands the data to mAdapter.setData and never mentions the filter, although a pull-to-refresh can call getAllScans while text is in the field. What setData does with an active constraint is the adapter's business. It probably shows the whole new data set, and then "abc" stands in the field above five scans. I therefore run the filter again after setData, but only if there is text, so an unfiltered reload makes the same calls as today.

If the adapter already keeps its constraint, the second pass gives the same entries and costs little. A Filter does its work on a background thread and publishes afterwards, so the full list may appear for a moment before the matches do. I accept that. The title still receives dataSet.size, five in the example. The toolbar is hidden while the filter is open, so the user does not see that number next to a shorter list.

The last case is a rebuilt view. An EditText saves its text with the view state but not its visibility, so after a rotation the text "abc" would return in a field whose visibility comes from the layout, probably hidden. I handle this in onViewStateRestored, which runs after the text is restored and before onStart: if there is text, I show the field. Hiding now always clears the text, so restored text means that the filter was open, and no separate saved flag is needed. An open but empty field closes, which loses nothing the user typed.

Showing the field there also publishes OnScanHistoricFilterEvent(true), which I want, because a listener should learn that the filter is open again. PastScreenFragment creates the presenter for this fragment, and it is probably also the one that reacts to the event, so I should check that its listener is already active at that point. I also have to check whether the presenter hides the field in start. If it does, a restored filter would be closed and cleared there, which is consistent but defeats the restore.

A test should pin the rule from each side. With text in the field, a back press sent to the field and one sent to the root view should each be consumed, hide the field and leave it empty, while back with the field hidden should return false. Calling setFilterTextViewVisibility(false) directly should clear the text too. Calling notifyList with "abc" in the field should leave only the matches once the filter has published. Recreating the fragment with text should bring back a visible field, and without text it should publish no event from the restore.

@@ -133,7 +133,6 @@
                 // more hides and clears the field.
                 if (event.x >= (mEditTextFilter?.width!! - mEditTextFilter?.compoundDrawables!![ImageUtils.DRAWABLE_RIGHT].bounds.width())) {
                     setFilterTextViewVisibility(false)
-                    mEditTextFilter?.setText("")
                 }
             }
 
@@ -175,6 +174,16 @@
         mSwipeRefreshLayout?.setOnRefreshListener { mPresenter?.getAllScans() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field gets its text back with the view state, but not its visibility. Hiding the
+        // field always clears it, so restored text means that the filter was open.
+        if (hasFilterText()) {
+            setFilterTextViewVisibility(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -187,6 +196,11 @@
         super.onPause()
 
         mEditTextFilter?.clearFocus()
+        // With the filter still open, some view must hold the focus, or the back key would not
+        // reach the listener when the user returns.
+        if (isFilterVisible()) {
+            view?.requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -200,20 +214,32 @@
      */
 
     private fun handleBackPressed(rootView: View) {
+        // While the filter is open, the back key closes it and goes no further. Press and release
+        // are both consumed, and the filter is closed on the release, so a held key does not
+        // act repeatedly.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isFilterVisible()) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    setFilterTextViewVisibility(false)
+                }
+                true
+            } else {
+                // Not consumed, so normal back navigation goes on when the filter is closed.
+                false
+            }
+        }
+
         // A view that is not focusable in touch mode and focused never gets the back key, so
-        // without these two steps the listener would not fire.
+        // without these two steps the listener would not fire on the root view.
         rootView.isFocusableInTouchMode = true
         rootView.requestFocus()
-        rootView.setOnKeyListener(View.OnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mEditTextFilter != null && mEditTextFilter?.visibility == View.VISIBLE) {
-                    setFilterTextViewVisibility(false)
-                }
-            }
-            // The key is never consumed, so normal back navigation goes on even after the filter
-            // is hidden.
-            false
-        })
+        rootView.setOnKeyListener(backKeyListener)
+        // The filter field has the focus while the user types, and then gets the key instead.
+        mEditTextFilter?.setOnKeyListener(backKeyListener)
+    }
+
+    private fun isFilterVisible(): Boolean {
+        return mEditTextFilter?.visibility == View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -247,13 +273,23 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // An empty field sends null to the adapter's filter; otherwise the field's current
-            // text is the constraint.
-            if (TextUtils.isEmpty(mEditTextFilter?.text)) {
-                mAdapter?.filter?.filter(null)
-            } else {
-                mAdapter?.filter?.filter(mEditTextFilter?.text)
-            }
+            applyFilter()
+        }
+    }
+
+    private fun hasFilterText(): Boolean {
+        return !TextUtils.isEmpty(mEditTextFilter?.text)
+    }
+
+    /**
+     * Filters the list by the field's current text. An empty field sends null to the adapter's
+     * filter, which stands for no constraint.
+     */
+    private fun applyFilter() {
+        if (hasFilterText()) {
+            mAdapter?.filter?.filter(mEditTextFilter?.text)
+        } else {
+            mAdapter?.filter?.filter(null)
         }
     }
 
@@ -296,6 +332,11 @@
             mEditTextFilter?.visibility = View.GONE
             mEditTextFilter?.clearFocus()
             mToolBarView?.visibility = View.VISIBLE
+            // A hidden field must not keep filtering the list. Clearing the text runs the text
+            // watcher, which removes the constraint from the adapter.
+            if (hasFilterText()) {
+                mEditTextFilter?.setText("")
+            }
         }
     }
 
@@ -339,6 +380,11 @@
         LOG.d("notifyList(%s)", dataSet.size)
 
         mAdapter?.setData(dataSet)
+        // New data arrives unfiltered, so text still in the field is applied to it again.
+        if (hasFilterText()) {
+            applyFilter()
+        }
+
         // The title counts the full data set passed in, not the entries left after filtering.
         this.setTitle(dataSet.size)
 
